`BuildingCoordinateConverter` can only convert for floors that have their own converter parameters. In a building whose floors share one plan, where only one floor is set up, every coordinate and heading on the other floors comes back as null.

Let whoever creates the building converter optionally name a fallback floor, whose converter then serves any floor id that has none. Fetching a floor's converter should follow the same rule, and `toString` should show the fallback when one is set. A floor's own converter always takes precedence. Without a fallback, everything behaves as it does today, and existing construction calls stay valid.

Each of the four conversion methods looks up `floorConverters[floorId]` and calls the matching method on the result through a safe call. If the map has no entry for the id, the whole expression is null. `getFloorCoordinatesConverter` does the same bare lookup. The map is therefore the only source of an answer, and the class has no notion of one floor standing in for another.

That is a sensible default, because guessing a transform for an unknown floor would produce plausible but wrong positions. It is awkward for a building whose floors are stacked copies of one plan, though. If parameters exist only for floor "F1", a call for "F2" returns null, even when the application knows that the transform for "F1" is correct there too. The application then has to replace the floor id itself before each call, in both directions and for both coordinates and headings.

I want that knowledge stated once, when the building converter is created, so I add an optional `fallbackFloorId` to the constructor. I considered falling back automatically, for example to the first floor in the parameters, but the class cannot know that the plans match. Only the caller can, so the option is off unless it is given. Adding a fallback argument to every conversion method would spread the same decision over many call sites, and the overridden signatures belong to `IPSBuildingCoordinatesConverter`, which I want to leave alone.

The lookup moves into one private function, `converterFor`. It first tries the requested floor and then, if `fallbackFloorId` is not null, the fallback floor. All four conversions and `getFloorCoordinatesConverter` go through it, so they cannot disagree about which converter applies. The order matters: a floor with its own parameters must never be overridden by the fallback, because its own transform is the accurate one.

Take a converter built with parameters for "F1" only. Today `convertToLanleza(heading, "F2")` finds no map entry and returns null. With `fallbackFloorId` set to "F1", the first lookup for "F2" still finds nothing, the second finds the "F1" converter, and the result is the same as for `convertToLanleza(heading, "F1")`. If "F2" has parameters as well, the first lookup succeeds and the fallback is never consulted. With `fallbackFloorId` left at null, the call for "F2" returns null exactly as before.

A fallback id that itself has no converter needs a decision. Throwing in the constructor would be stricter, but the parameters come from the server, so a missing floor there could then break construction of the whole building converter. The class answers missing floors with null instead of throwing, and I keep to that: such a fallback simply has no effect. The constructor documentation says so, because otherwise a mistyped id would be hard to explain.

`getFloorCoordinatesConverter` is documented as returning the same instance the conversion methods use, and I keep that promise by applying the fallback there too. The consequence is that a request for "F2" can return the converter that was built for "F1". Any floor id that this object reports is then probably "F1", so the comment on the method mentions the case. Returning null there while the conversion methods succeed would be more confusing, since code that fetches the converter once would lose the fallback.

Compatibility needs some care. The default value keeps two-argument Kotlin calls compiling, but on the JVM the two-parameter constructor would disappear for Java callers and for code that is already compiled. `@JvmOverloads` keeps it available. In `toString`, the fallback is appended after the converters only when it is set, so the text for an instance without one does not change. The header comment and the comment on the first conversion method both say that a missing converter means null, so both have to describe the new rule.

A test should build a converter with parameters for one floor and the fallback set to that floor, then check that all four conversions for another id equal the results for the fallback floor. It should also pin that a floor with its own, different parameters keeps its own results, and that null is returned both without a fallback and with a fallback id that has no converter. Finally, `getFloorCoordinatesConverter` should return the same instance for the unknown id and the fallback id, and `toString` should mention the fallback only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one floor converter per floor from server parameters and sends coordinate and heading
  * conversions to the converter for the requested floor. Calls for a floor id that has no converter
- * return null instead of throwing.
+ * go to the converter of the fallback floor if one is set, and otherwise return null instead of
+ * throwing.
  */
 package me.lanleza.ipssdk.realtime.ips
 
@@ -11,9 +12,15 @@
 import me.lanleza.ipssdk.api.models.IPSHeading
 import me.lanleza.ipssdk.common.services.rest.responses.FloorConverterParams
 
-class BuildingCoordinateConverter constructor(
+/**
+ * @param fallbackFloorId Floor whose converter serves every floor id that has no converter of its
+ * own, meant for buildings whose floors share one plan. With null, such ids are not converted. An
+ * id that has no converter itself has the same effect as null.
+ */
+class BuildingCoordinateConverter @JvmOverloads constructor(
     override val buildingId: String,
-    floorConvertersParams: List<FloorConverterParams>
+    floorConvertersParams: List<FloorConverterParams>,
+    private val fallbackFloorId: String? = null
 ) : IPSBuildingCoordinatesConverter {
     /**
      * Keyed by floorId, so if two entries share a floorId, toMap keeps the last one. Scale x is
@@ -33,30 +40,38 @@
     }.toMap()
 
     /**
-     * Returns null when floorId has no converter, and the other three conversion methods do the
-     * same.
+     * The floor's own converter always takes precedence over the one of the fallback floor.
+     */
+    private fun converterFor(floorId: String): FloorCoordinatesConverter? {
+        return floorConverters[floorId] ?: fallbackFloorId?.let { floorConverters[it] }
+    }
+
+    /**
+     * Returns null when neither floorId nor the fallback floor has a converter, and the other three
+     * conversion methods do the same.
      */
     override fun convertFromLanleza(coordinate: IPSCoordinate, floorId: String): IPSCoordinate? {
-        return floorConverters[floorId]?.convertFromLanleza(coordinate)
+        return converterFor(floorId)?.convertFromLanleza(coordinate)
     }
 
     override fun convertToLanleza(coordinate: IPSCoordinate, floorId: String): IPSCoordinate? {
-        return floorConverters[floorId]?.convertToLanleza(coordinate)
+        return converterFor(floorId)?.convertToLanleza(coordinate)
     }
 
     override fun convertFromLanleza(heading: IPSHeading, floorId: String): IPSHeading? {
-        return floorConverters[floorId]?.convertFromLanleza(heading)
+        return converterFor(floorId)?.convertFromLanleza(heading)
     }
 
     override fun convertToLanleza(heading: IPSHeading, floorId: String): IPSHeading? {
-        return floorConverters[floorId]?.convertToLanleza(heading)
+        return converterFor(floorId)?.convertToLanleza(heading)
     }
 
     /**
-     * Returns the same instance the conversion methods use.
+     * Returns the same instance the conversion methods use. For a floor without its own converter
+     * this is the one built for the fallback floor, if there is one.
      */
     override fun getFloorCoordinatesConverter(floorId: String): IPSFloorCoordinatesConverter? {
-        return floorConverters[floorId]
+        return converterFor(floorId)
     }
 
     override fun toString(): String =
@@ -68,6 +83,11 @@
             append("floorConverters=")
             // Prints the map's string form, which uses each floor converter's toString.
             append(floorConverters)
+            if (fallbackFloorId != null) {
+                append(", fallbackFloorId='")
+                append(fallbackFloorId)
+                append("'")
+            }
             append(')')
         }
 
